This interface holds format patterns: brackets, counts, currency, key=value pairs, resolution, the WebView user agent, the HTML frame and the date patterns. Every caller applies them itself with String.format or SimpleDateFormat, which use the device's default locale. A price can come out as "12,50", and digits in a resolution or date may not be ASCII. Wrong argument types only fail at runtime.

We want one shared place that applies these patterns with a fixed locale and typed arguments, so results no longer depend on the device language. The existing constants must stay unchanged.

The interface stores constants and nothing else. STRING_BRACKETS_EXPRESSION, STRING_NUMBER_EXPRESSION, STRING_CURRENCY_EXPRESSION, STRING_EQUAL_EXPRESSION, STRING_RESOLUTION_EXPRESSION, STRING_WEBVIEW_USER_AGENT_PATTERN and STRING_HTML_STD_FRAME_EXPRESSION are meant for String.format. The four PATTERN_ constants are meant for SimpleDateFormat.

The comments already list the traps. The %d in STRING_NUMBER_EXPRESSION throws IllegalFormatConversionException when given a double. The decimal separator of STRING_CURRENCY_EXPRESSION "follows the default Locale unless a Locale is passed to format". Resolution arguments must be integers and come width first. Each caller has to remember these rules, and nothing in the file helps them.

The locale problem is the one that matters most. String.format without a Locale uses the default locale, and so does SimpleDateFormat. With a German default locale, String.format("%.2f", 12.5) gives "12,50", not the "12.50" the comment promises. Formatter also localizes digits through the locale's zero digit. On devices set to a locale with non-ASCII digits, %d in "%dx%d" and the numeric fields of "yyyy-MM-dd" probably come out in that script too. A resolution string sent along with requests, or a date compared as text, then silently changes with the user's language setting.

Before Java 8, no method in an interface can have a body except inside a nested class, and a member class of an interface is implicitly public static. So I add a final nested class, Formats, with a private constructor and static methods. It is reachable as ITMBaseConstants.Formats, or as Formats inside classes that implement the interface. I use no default or static interface methods, so the file stays valid on older Java language levels.

I considered two alternatives. Changing the patterns themselves cannot work: a pattern string cannot choose its own locale, and the values are compile-time constants inlined into callers. Adding a Locale constant beside the patterns would still leave every caller to remember it. Typed methods fix the locale and the argument types in one place, so I go that way.

Formats holds one public constant, LOCALE, set to Locale.US: ASCII digits and a dot as the decimal separator. Every method passes it. The methods are:
- brackets(String) for STRING_BRACKETS_EXPRESSION;
- number(String, int) for STRING_NUMBER_EXPRESSION, where the int parameter turns the double mistake into a compile error;
- currency(double), plus price(double), which puts STRING_RMB_SIGN in front;
- pair(String, String) for STRING_EQUAL_EXPRESSION;
- resolution(int, int), with named width and height parameters;
- userAgent(String, String);
- htmlFrame(String).

For dates there are date(String pattern, Date), date(String pattern, long millis) and parseDate(String pattern, String text). Each creates a new SimpleDateFormat with LOCALE, because a shared instance is not thread-safe. The default time zone is kept, just as a caller building its own SimpleDateFormat gets it today.

I leave TTID_PATTERN and STRING_TIMELINE_SHARE_EXPRESSION out. The file says nothing about what their arguments mean, so named parameters would be guesses. Both are %s-only patterns, so the locale does not affect them anyway.

Two worked examples show the difference. Today, String.format(STRING_CURRENCY_EXPRESSION, 12.5) on a device with a German default locale gives "12,50". Formats.currency(12.5) gives "12.50" on any device, and price(12.5) gives "￥12.50". Values still round the same way: 3.456 gives "3,46" from the direct call on that German device and "3.46" from Formats.currency, because only the locale changes, not the pattern. Likewise, String.format(STRING_RESOLUTION_EXPRESSION, 720, 1280) may give localized digits today. Formats.resolution(720, 1280) always gives "720x1280".

Several edge cases stay as they are. Null String arguments pass through as String.format receives them and become "null". For example, userAgent(null, "x") gives "null T-UA=x", exactly as the current direct call does. I say so in the class comment rather than adding null checks, because callers moving to the helpers should see no other change.

htmlFrame keeps the documented property that percent signs in the body are not read as specifiers, since the body is an argument and not part of the pattern. date(pattern, null) throws NullPointerException from SimpleDateFormat, and an invalid pattern throws IllegalArgumentException. Both are what a direct SimpleDateFormat call does today.

parseDate declares ParseException. SimpleDateFormat.parse(String) only throws when the start of the text cannot be parsed, so the comment says exactly that. It does not claim that trailing text is rejected.

The helpers need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are the file's first imports, and they go right after the package line.

The comments by the patterns also change, so readers of each constant find the helper. This affects the file header and the comments on STRING_NUMBER_EXPRESSION, STRING_CURRENCY_EXPRESSION, STRING_EQUAL_EXPRESSION, STRING_RESOLUTION_EXPRESSION, the PATTERN_ constants, STRING_WEBVIEW_USER_AGENT_PATTERN and STRING_HTML_STD_FRAME_EXPRESSION. Each existing sentence stays true: the currency comment still describes what plain String.format does, and now adds that Formats.currency passes Formats.LOCALE.

No constant changes name or value, and nothing is removed. Code that reads these fields or implements the interface compiles and behaves as before. The only new visible name is the nested Formats class with its public members, and nothing stored or sent to a server changes unless a caller opts in.

A test should pin several behaviours. Set Locale.setDefault to Locale.GERMANY and check that currency(12.5) is "12.50", currency(3.456) is "3.46" and price(12.5) is "￥12.50". Check that resolution(720, 1280) is "720x1280" and number("Cart", 3) is "Cart(3)". Check that pair("sid", "abc") is "sid=abc" and userAgent("Mozilla/5.0", "x") is "Mozilla/5.0 T-UA=x". Check that htmlFrame("100%") contains "100%" unchanged. Finally, check that parseDate(PATTERN_COMMON_DATE, date(PATTERN_COMMON_DATE, d)) gives back the same calendar day as d, and that date output uses only ASCII digits whatever the default locale is.

@@ -5,8 +5,15 @@
  * after implementing the interface. Values that are compile-time constants are inlined into the
  * code that uses them, so a changed value only takes effect once that code is rebuilt. Codes from
  * different groups reuse the same numbers, so compare a code only with members of its own group.
+ * The nested Formats class applies the text and date patterns with a fixed Locale and typed
+ * arguments; prefer it to calling String.format or SimpleDateFormat on the patterns directly.
  */
 package com.tmall.wireless.common.core;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface ITMBaseConstants {
 
@@ -26,6 +33,8 @@
     /**
      * The %d needs an integer argument: format(STRING_NUMBER_EXPRESSION, "Cart", 3) gives
      * "Cart(3)", while passing a double throws IllegalFormatConversionException.
+     * Formats.number takes the count as an int, so that mistake is rejected by the compiler, and
+     * always writes ASCII digits.
      */
     String STRING_NUMBER_EXPRESSION = "%s(%d)";// 数字表达式
     String STRING_DOT = ".";// 符号点
@@ -43,18 +52,19 @@
     String STRING_RMB_SIGN = "￥";// 人民币符号
     /**
      * Rounds to two decimals, so 12.5 becomes "12.50" and 3.456 becomes "3.46"; the decimal
-     * separator follows the default Locale unless a Locale is passed to format.
+     * separator follows the default Locale unless a Locale is passed to format. Formats.currency
+     * passes Formats.LOCALE, so its separator is always a dot.
      */
     String STRING_CURRENCY_EXPRESSION = "%.2f"; // 币值形式
     /**
      * Joins a key and a value, for example "sid" and "abc" give "sid=abc"; neither part is
-     * URL-encoded.
+     * URL-encoded. Formats.pair applies it the same way and does not encode either part.
      */
     String STRING_EQUAL_EXPRESSION = "%s=%s";// 等号对子表达式
     String STRING_HASH = "#";
     /**
      * Width comes first, then height: 720 and 1280 give "720x1280"; both arguments must be
-     * integers.
+     * integers. Formats.resolution names both parameters and always writes ASCII digits.
      */
     String STRING_RESOLUTION_EXPRESSION = "%dx%d";// 分辨率形式
     String STRING_PROTOCOL_LOCAL = "file:///";// APP本地文件协议头
@@ -69,7 +79,9 @@
     String TAB_TAG_PROFILE = "profile";
     /**
      * In SimpleDateFormat, MM is the month and mm the minute, HH is the 24-hour clock, and yyyy is
-     * the calendar year; PATTERN_LOADING omits the year and the seconds.
+     * the calendar year; PATTERN_LOADING omits the year and the seconds. A SimpleDateFormat must
+     * not be shared between threads, so Formats.date and Formats.parseDate build a new one for
+     * every call, with Formats.LOCALE and the default time zone.
      */
     String PATTERN_TIGHT_COMMON_DATE = "yyyyMMdd";
     String PATTERN_COMMON_DATE = "yyyy-MM-dd";
@@ -158,7 +170,8 @@
     int MIN_URL_LEN = 3;
     /**
      * The first %s receives the existing user agent and the second the T-UA value, so
-     * "Mozilla/5.0" and "x" give "Mozilla/5.0 T-UA=x".
+     * "Mozilla/5.0" and "x" give "Mozilla/5.0 T-UA=x". Formats.userAgent fills them in that
+     * order.
      */
     String STRING_WEBVIEW_USER_AGENT_PATTERN = "%s T-UA=%s";
     String KEY_USER_AGENT = "User-Agent";
@@ -205,7 +218,7 @@
     /**
      * The single %s receives the body markup unchanged, for example "<p>hi</p>"; percent signs
      * inside that argument are not treated as format specifiers. The page viewport is fixed at 750
-     * CSS pixels.
+     * CSS pixels. Formats.htmlFrame wraps a body with this template.
      */
     String STRING_HTML_STD_FRAME_EXPRESSION = "<html>\n<head>\n<meta content=\"width=750\" name=\"viewport\">\n" +
             "</head>\n<body style=\"margin:0px;padding:0px;\">\n%s\n</body>\n</html>";//本地标准网页模板格式
@@ -390,4 +403,100 @@
     String LAIWANG_APP_ID = "YOUR_LAIWANG_APP_ID";
     String LAIWANG_APP_SECRET = "YOUR_LAIWANG_APP_SECRET";
 
+    /**
+     * Applies the patterns of this interface with typed arguments and a fixed Locale, so the
+     * results do not depend on the language of the device. Every method builds its own formatter,
+     * so all of them may be called from any thread. Arguments reach the pattern as String.format
+     * would receive them: a null String becomes "null".
+     */
+    final class Formats {
+
+        /**
+         * Locale for every pattern applied here: ASCII digits and a dot as the decimal separator.
+         */
+        public static final Locale LOCALE = Locale.US;
+
+        private Formats() {
+        }
+
+        /**
+         * "Cart" gives "(Cart)".
+         */
+        public static String brackets(String content) {
+            return String.format(LOCALE, STRING_BRACKETS_EXPRESSION, content);
+        }
+
+        /**
+         * "Cart" and 3 give "Cart(3)".
+         */
+        public static String number(String label, int count) {
+            return String.format(LOCALE, STRING_NUMBER_EXPRESSION, label, count);
+        }
+
+        /**
+         * 12.5 gives "12.50" and 3.456 gives "3.46", whatever the default Locale is.
+         */
+        public static String currency(double amount) {
+            return String.format(LOCALE, STRING_CURRENCY_EXPRESSION, amount);
+        }
+
+        /**
+         * 12.5 gives "￥12.50".
+         */
+        public static String price(double amount) {
+            return STRING_RMB_SIGN + currency(amount);
+        }
+
+        /**
+         * "sid" and "abc" give "sid=abc"; neither part is URL-encoded.
+         */
+        public static String pair(String key, String value) {
+            return String.format(LOCALE, STRING_EQUAL_EXPRESSION, key, value);
+        }
+
+        /**
+         * 720 and 1280 give "720x1280".
+         */
+        public static String resolution(int width, int height) {
+            return String.format(LOCALE, STRING_RESOLUTION_EXPRESSION, width, height);
+        }
+
+        /**
+         * "Mozilla/5.0" and "x" give "Mozilla/5.0 T-UA=x".
+         */
+        public static String userAgent(String userAgent, String tua) {
+            return String.format(LOCALE, STRING_WEBVIEW_USER_AGENT_PATTERN, userAgent, tua);
+        }
+
+        /**
+         * Places the body markup unchanged inside STRING_HTML_STD_FRAME_EXPRESSION.
+         */
+        public static String htmlFrame(String body) {
+            return String.format(LOCALE, STRING_HTML_STD_FRAME_EXPRESSION, body);
+        }
+
+        /**
+         * Formats date with one of the PATTERN_ constants, or any other SimpleDateFormat pattern,
+         * in the default time zone.
+         */
+        public static String date(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, LOCALE).format(date);
+        }
+
+        /**
+         * Same as date(pattern, new Date(millis)).
+         */
+        public static String date(String pattern, long millis) {
+            return date(pattern, new Date(millis));
+        }
+
+        /**
+         * Reads text written with the given pattern in the default time zone; text whose start
+         * cannot be parsed throws ParseException.
+         */
+        public static Date parseDate(String pattern, String text) throws ParseException {
+            return new SimpleDateFormat(pattern, LOCALE).parse(text);
+        }
+    }
+
 }
